The text form of a client group hedge record is assembled by hand: eight near-identical statements, each pairing a field label with a field, with the separator and the opening and closing text repeated around them. Adding, renaming or reordering a hedge setting means changing that sequence in step, and a wrong separator or a dropped field is easy to miss. The labels should be listed once, in declaration order, next to the fields. The text must stay exactly as it is today, because it probably ends up in logs that people read or search.

Today `toString` starts with an empty `StringBuffer`, appends "ClientGroupHedgeVo[", then makes eight separate `append` calls. Each one concatenates a label, an equals sign and one field into a temporary string before appending it. All but the first also prefix ", ". A final "]" closes the text. The labels mirror the field names without their `m_str` and `m_obj` prefixes, and the order follows the declarations, as the class comment promises.

The weakness is that the structure of the text is spread across those eight statements. The separator is written seven times, and the label list lives only inside the method body, away from the fields it describes. When the hedge settings change, the maintainer has to remember that this method encodes its own copy of the field list. A missed line produces no compile error, only an incomplete or malformed log line.

I want the labels declared once, as a constant placed right after the field declarations, so anyone editing the fields sees them. `toString` then collects the eight values into an array in the same order and loops over both. It emits ", " before every entry except the first, then the label, '=' and the value, and finishes with ']'. The opening text goes into the `StringBuffer` constructor instead of a separate `append`.

I considered a private helper that takes the buffer, a label and a value and is called eight times. That removes the concatenation but keeps eight call sites and the first-entry special case, so most of the duplication survives. The two parallel arrays make the order visible in a single place each. The remaining risk is that the two arrays drift apart in length, which a test can pin down. I keep the `StringBuffer` the file already uses and do not switch to `StringBuilder`. That would be harmless, but it is not what this change is about.

The output has to stay identical, so I check the conversions. The current code concatenates, which runs each field through `String.valueOf`, so a null prints as "null" and a `BigDecimal` prints its own `toString`. `StringBuffer.append(Object)` also goes through `String.valueOf`, so nulls still print "null" and a percent keeps its scale. The existing comment about 12.50 versus 12.5 stays true. I move that comment next to the value array, where the percent is now handed over. Boxed `Short` modes print their number or "null" exactly as before.

Take a fresh instance with every field null. Today the result is "ClientGroupHedgeVo[CoCode=null, CltGrp=null, HedgeMode=null, HedgePceMode=null, HedgePercent=null, HedgeCltCode=null, HedgeCntCoCode=null, HedgeCntCltCode=null]". The loop gives the same string: the first pass writes "CoCode=null" with no separator, and each later pass prefixes ", ". Now set CoCode to "01" and HedgePercent to a `BigDecimal` of 12.50. The current code gives "ClientGroupHedgeVo[CoCode=01, CltGrp=null, HedgeMode=null, HedgePceMode=null, HedgePercent=12.50, ..." and the loop gives the same, since the value array holds `m_objHedgePercent` in fifth position, matching the fifth label.

Nothing else changes for callers. The accessors, field names, defaults and the percent's lack of range checking are untouched. The copying code that builds this object from a client group row keeps working, because it only calls setters. The constant is private and static, so it adds no public surface and nothing to the instance state. Fields inherited from `BaseVo` are not printed today and still are not.

One edge case is a field added to the class later. If someone adds it to the label constant but not to the value array, the loop indexes past the end of the values and throws. If they add it only to the value array, it is silently skipped. Either way the two arrays sit a few lines from each other and from the field declarations, which is much easier to keep aligned than eight scattered appends.

A test should fix the exact output for an all-null instance and for a fully populated one. The populated case should use a percent with trailing zeros, like 12.50, to show the scale survives, and distinct values in every field to show the order. It should also check that the text starts with "ClientGroupHedgeVo[" and ends with "]", with no stray separator after the last field or before the first.

@@ -28,6 +28,15 @@
     protected  String   m_strHedgeCntCoCode =   null;
     protected  String   m_strHedgeCntCltCode=   null;
 
+    /**
+     * Labels printed by toString, in the same order as the fields above. Keep this list and the
+     * values collected in toString aligned when a field is added or moved.
+     */
+    private static final String[] FIELD_NAMES = {
+        "CoCode", "CltGrp", "HedgeMode", "HedgePceMode",
+        "HedgePercent", "HedgeCltCode", "HedgeCntCoCode", "HedgeCntCltCode"
+    };
+
     public String getCoCode() { return m_strCoCode; }
     public void setCoCode(String p_strCoCode) { this.m_strCoCode = p_strCoCode; }
 
@@ -56,19 +65,20 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer l_sbReturn = new StringBuffer();
-        l_sbReturn.append("ClientGroupHedgeVo[");
-        l_sbReturn.append("CoCode=" + m_strCoCode);
-        l_sbReturn.append(", CltGrp=" + m_strCltGrp);
-        l_sbReturn.append(", HedgeMode=" + m_objHedgeMode);
-        l_sbReturn.append(", HedgePceMode=" + m_objHedgePceMode);
         // BigDecimal prints with its own scale, so a percent set to 12.50 shows as 12.50 and one
         // set to 12.5 shows as 12.5.
-        l_sbReturn.append(", HedgePercent=" + m_objHedgePercent);
-        l_sbReturn.append(", HedgeCltCode=" + m_strHedgeCltCode);
-        l_sbReturn.append(", HedgeCntCoCode=" + m_strHedgeCntCoCode);
-        l_sbReturn.append(", HedgeCntCltCode=" + m_strHedgeCntCltCode);
-        l_sbReturn.append("]");
+        Object[] l_arrValues = {
+            m_strCoCode, m_strCltGrp, m_objHedgeMode, m_objHedgePceMode,
+            m_objHedgePercent, m_strHedgeCltCode, m_strHedgeCntCoCode, m_strHedgeCntCltCode
+        };
+        StringBuffer l_sbReturn = new StringBuffer("ClientGroupHedgeVo[");
+        for (int l_iIndex = 0; l_iIndex < FIELD_NAMES.length; l_iIndex++) {
+            if (l_iIndex > 0) {
+                l_sbReturn.append(", ");
+            }
+            l_sbReturn.append(FIELD_NAMES[l_iIndex]).append('=').append(l_arrValues[l_iIndex]);
+        }
+        l_sbReturn.append(']');
         return l_sbReturn.toString();
     }
 }
